The blurred backdrop behind the sidebar is built once, when the overlay is first attached, and is then kept for as long as that overlay lives. If the wallpaper changes afterwards, the sidebar keeps sliding in over a blur of the old one. Launcher code needs a way to tell the sidebar that its backdrop is out of date, so that a later slide shows a fresh one, without flicker mid-slide.

The background of `blurView` is chosen inside a block that runs only while the view has no parent and is not `VISIBLE`. The same block ends by adding the view to the drag layer and making it visible, so its own condition is false from then on. Whatever was picked at that moment stays: a blurred bitmap if `mBlurWallpaperProvider` was set, or the translucent `0xA0000000` colour if it was not. A wallpaper change, or a provider that turns up later, never reaches the overlay.

I want an explicit request rather than a rebuild on every slide. Producing a blurred bitmap is probably not cheap, and most slides do not need a new one. The fragment also cannot tell from an offset that the wallpaper has changed, whereas the launcher is in a better position to know. `Launcher` already holds the fragment in its public `mSidebarFragment` field, so a public method, `invalidateBlurBackground()`, is easy to reach from there. It only sets a flag, and the work waits for an offset update. Until something calls it, the sidebar behaves as it does today, so hooking it up to the wallpaper change remains a separate step in the launcher.

Timing is the delicate part. For a live wallpaper the bitmap comes from `getDragLayerBlur`, and once attached, the overlay is itself a child of that drag layer. Rebuilding halfway through a slide would probably blur the overlay into its own background, and the backdrop would visibly jump. So I rebuild only when `blurView.getAlpha()` is exactly 0, which should be the state a fully closed sidebar leaves behind, since the alpha appears to follow the slide. This relies on the closing slide delivering a final offset of 0; that should be checked on a device.

Take an overlay already attached and visible, with a wallpaper changed while the sidebar is closed and the alpha at 0. Today the parent is non-null, the condition is false and the old bitmap stays. With the flag set, `needsAttach` is false but `needsRebuild` is true, so the background is chosen again and the flag is cleared. If the request comes while the alpha is 0.9, `needsRebuild` is false, the flag survives, and the rebuild happens on the first update that finds the alpha at 0.

The existing background selection can serve both cases, but `addView` cannot: adding a view that already has a parent throws, so attaching has to stay behind `needsAttach`. A request made before the first attach needs nothing special, because attaching builds a fresh background and clears the flag as well. A test should pin down that a request at alpha 0 replaces the background exactly once, that one made mid-slide is held until the overlay is transparent, that the overlay is added to the drag layer only once, and that nothing is rebuilt without a request.

@@ -51,6 +51,8 @@
     public LauncherRootBlurView blurView;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
     public FragmentActivity hostActivity;
+    // Set by invalidateBlurBackground and cleared once the overlay background is built again.
+    private boolean blurBackgroundStale = false;
 
     @Override
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
@@ -89,11 +91,16 @@
 
             Launcher launcher = (Launcher) this.hostActivity;
 
-            // Attaches the overlay only once: after it is added and made visible this block is
-            // skipped. Its background is a blurred bitmap when the launcher has a blur provider,
-            // using the drag-layer blur for live wallpapers, and otherwise a translucent black
-            // color.
-            if (blurView.getParent() == null && blurView.getVisibility() != View.VISIBLE) {
+            // Attaches the overlay only once; after that this block runs again only to rebuild a
+            // stale background. The rebuild waits until the overlay is fully transparent, so the
+            // backdrop does not change mid-slide and the overlay does not end up in its own
+            // drag-layer blur. The background is a blurred bitmap when the launcher has a blur
+            // provider, using the drag-layer blur for live wallpapers, and otherwise a
+            // translucent black color.
+            boolean needsAttach = blurView.getParent() == null && blurView.getVisibility() != View.VISIBLE;
+            boolean needsRebuild = blurBackgroundStale && blurView.getAlpha() == 0f;
+            if (needsAttach || needsRebuild) {
+                blurBackgroundStale = false;
                 if (launcher.mBlurWallpaperProvider != null) {
 
                     BitmapDrawable mWallpaperBitmapDrawable = Utilities.isLiveWallpaper(this.hostActivity)
@@ -107,8 +114,10 @@
 
                 }
 
-                launcher.getDragLayer().addView(blurView);
-                blurView.setVisibility(View.VISIBLE);
+                if (needsAttach) {
+                    launcher.getDragLayer().addView(blurView);
+                    blurView.setVisibility(View.VISIBLE);
+                }
             }
 
             if (blurView.getParent() != null && blurView.getVisibility() == View.VISIBLE) {
@@ -156,6 +165,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Marks the overlay background as out of date, for example after a wallpaper change. It is
+     * built again by the first offset update that finds the overlay fully transparent, so a
+     * request made during a slide takes effect only after the sidebar has closed. Call it on the
+     * main thread.
+     */
+    public final void invalidateBlurBackground() {
+        blurBackgroundStale = true;
     }
 
     public final void refreshSidebar() {
